User IDs at or above 2147483648 appear as negative numbers in the room's log lines and in the joined and offline toasts. Every message that mentions a user should show the real ID, so that it can be matched with the ID known elsewhere.

Agora user IDs are 32-bit unsigned values, but the Java SDK delivers them in a signed `Int`. The callbacks here print that `Int` directly, through `%d` in `onJoinChannelSuccess`, `onUserOffline` and the `onUserJoined` toast, and through string building in the other log lines. Any ID with the top bit set therefore comes out negative. Such IDs are probably not rare, because the SDK can assign one itself when the app joins with uid 0.

Take user 3000000000, which arrives as the `Int` -1294967296. The present toast reads "user -1294967296 joined!", and `onRemoteVideoStateChanged` logs the same negative number. With the conversion, both show 3000000000. User 42 still shows as 42, because masking leaves small values unchanged.

I want the conversion in one private function, `displayUid`, so that the five callbacks that print a uid cannot disagree. It widens to `Long` and masks with `0xFFFFFFFFL`. The mask is essential, since `toLong()` alone extends the sign and keeps the value negative. `Integer.toUnsignedString` would also work, but on Android it needs API level 26, and Kotlin's `UInt` is experimental in older compiler versions. A `Long` avoids both concerns and still fits the existing `%d` patterns, so the message texts stay as they are.

Only the displayed value should change. The `super` calls must keep receiving the original `Int`, and the callback signatures stay the same, which matters because `SwEngineFactory` holds this handler as an `IRtcEngineEventHandler`. `reason` and `state` are plain SDK codes and need no conversion, but the comment in `onUserOffline` that calls uid a raw integer has to be corrected. A test should pin down 0, 2147483647, `Int.MIN_VALUE` shown as 2147483648, and -1 shown as 4294967295, and should check that the toast and the log line in `onUserJoined` agree.

@@ -25,15 +25,19 @@
         ToastUtils.showShort(String.format("onError code %d message %s", err, RtcEngine.getErrorDescription(err)))
     }
 
+    // Agora user IDs are 32-bit unsigned values carried in a signed Int, so IDs from 2147483648
+    // upwards arrive negative. The mask restores the real ID for logs and toasts.
+    private fun displayUid(uid: Int): Long = uid.toLong() and 0xFFFFFFFFL
+
     override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
-        val msg = String.format("onJoinChannelSuccess channel %s uid %d", channel, uid)
+        val msg = String.format("onJoinChannelSuccess channel %s uid %d", channel, displayUid(uid))
         L.err("onJoinChannelSuccess：$msg")
     }
 
     override fun onUserOffline(uid: Int, reason: Int) {
-        // uid and reason are printed as raw integers, with no mapping of reason values to names.
-        L.err(String.format("user %d offline! reason:%d", uid, reason))
-        ToastUtils.showShort(String.format("user %d offline! reason:%d", uid, reason))
+        // reason is printed as a raw integer, with no mapping of its values to names.
+        L.err(String.format("user %d offline! reason:%d", displayUid(uid), reason))
+        ToastUtils.showShort(String.format("user %d offline! reason:%d", displayUid(uid), reason))
     }
 
     override fun onLeaveChannel(stats: RtcStats) {
@@ -50,19 +54,19 @@
 
     override fun onUserJoined(uid: Int, elapsed: Int) {
         super.onUserJoined(uid, elapsed)
-        L.err("onUserJoined->$uid")
-        ToastUtils.showShort(String.format("user %d joined!", uid))
+        L.err("onUserJoined->${displayUid(uid)}")
+        ToastUtils.showShort(String.format("user %d joined!", displayUid(uid)))
     }
 
     override fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
         super.onRemoteVideoStateChanged(uid, state, reason, elapsed)
         // state and reason are logged as raw SDK integers.
-        L.err("onRemoteVideoStateChanged->" + uid + ", state->" + state + ", reason->" + reason)
+        L.err("onRemoteVideoStateChanged->" + displayUid(uid) + ", state->" + state + ", reason->" + reason)
     }
 
     override fun onRemoteAudioStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
         super.onRemoteAudioStateChanged(uid, state, reason, elapsed)
-        L.err("onRemoteAudioStateChanged->" + uid + ", state->" + state + ", reason->" + reason)
+        L.err("onRemoteAudioStateChanged->" + displayUid(uid) + ", state->" + state + ", reason->" + reason)
     }
 
     override fun onRtmpStreamingStateChanged(url: String, state: Int, errorType: Int) {
